The ongoing-trip manager spells out the same low-level steps inline, over and over. The Realm query chain that finds an object by its original id is copied five times. The stop-locator intent is built and sent three times. The service action strings, extra keys, query field name and the "leave" status are bare literals scattered through the code. This makes the decision logic hard to read, and a typo in one copy would silently break that branch. The flow should read as plain steps. Behaviour, intent contents and callback order must not change.

The core of this class is queryContentProvider. It resolves the tracked trip in the stored activity's Realm and picks one of four outcomes. The logic is simple, but every line of it carries plumbing. Each lookup is written as currentActivity.getRealm().where(X.class).equalTo("original_id", id).findFirst(). Each of the three stop paths builds a new Intent for RealTimeLocatorService, sets the action "STOP_REAL_TIME_LOCATOR" and calls startService. The start path does the same with "START_REAL_TIME_LOCATOR" and two extras keyed "ORIGINAL_TRIP_ID" and "ORIGINAL_INSTANCE_ID".

The LatestLocationsCallback repeats the trip and instance lookups almost character for character when the response arrives. So the same query chain appears five times across the method and the callback. The stop sequence appears three times.

This duplication is more than a style issue. The string "STOP_REAL_TIME_LOCATOR" is typed three times. If one copy ever drifts by a letter, that branch quietly sends an action the service ignores, and nothing fails. The field name "original_id" is repeated the same way. A misspelling there makes Realm throw an IllegalArgumentException for the unknown field instead of finding the object. The branches of queryContentProvider are the part a reader actually cares about, and the repeated boilerplate buries them.

I want the method to read as its four outcomes. The plan has three parts.

First, the literals become private constants next to TAG. These are the two action strings, the two extra keys, the query field name and the "leave" status. The values stay exactly the same. The action strings and extra keys are the protocol between this class and RealTimeLocatorService, which probably reads them by value. I keep the constants private so no other file starts relying on new names.

Second, I add small private lookup helpers:
- findTrip takes an original trip id.
- findCurrentInstance takes a trip and follows its getCurrent_instance_id.
- findUser takes an original user id.

Each wraps exactly the chain it replaces, against currentActivity's Realm.

Third, locatorIntent builds the service intent for a given action, and stopRealTimeLocator sends the stop action.

I considered a single generic finder taking a class and an id. It would need Realm model types in the signature and a new import. It would also hide which type each call site expects. Three typed helpers are just as short at the call sites and keep the current imports.

I also considered a helper that runs the whole stop-and-clean-up sequence. The branches order those steps differently, though:
- The missing-trip and missing-instance branches stop the service, then call cleanUpOngoingTrip.
- The not-"leave" branch cleans up first, notifies listeners of onOngoingTripFinished, and only then stops the service.

A combined helper would force one order or need a flag. So only the intent sending becomes a helper. cleanUpOngoingTrip stays where each branch calls it today.

For the start path, locatorIntent supplies the intent with the start action, and the branch still adds the two extras itself. The trip extra still carries ongoingOriginalTripId. The instance extra still carries originalTripInstanceId, taken from instance.getOriginal_id(). So the service, the latest-locations request and the listeners keep working on the same instance, as the existing comment promises.

The callback keeps its structure. It looks the trip up again with findTrip(ongoingOriginalTripId). If that is non-null, it looks up the instance with findCurrentInstance(trip). The re-lookup still exists for the reason its comment gives: tracking may have changed or been cleaned up while the request was in flight. The helpers live on the outer class, and the inner callback reaches them and currentActivity just as it reaches currentActivity today.

There are two edge cases, and neither changes.

First, currentActivity can be null if refreshOngoingTrip was last called with null. queryContentProvider itself doesn't guard against that today, and the helpers dereference currentActivity exactly where the inline chains did. So a null activity fails in the same place as before. Adding a guard would be a different change.

Second, the creator lookup is still unchecked. findUser(trip.getCreator_id()) returns null just like the inline query, and listeners may still receive a null creator, so the comment above it stays true.

Here is a concrete case. Say the tracked id is "trip-live-1" and its current instance has status "arrived". The sequence today is:
1. The trip is found.
2. The instance is found.
3. "leave".equals("arrived") is false.
4. cleanUpOngoingTrip runs.
5. Each listener gets onOngoingTripFinished.
6. An intent with action "STOP_REAL_TIME_LOCATOR" reaches the service.

With the new lines, findTrip and findCurrentInstance return the same objects. LEAVE_STATUS.equals("arrived") is false. Cleanup, notification and stopRealTimeLocator run in that same order, and the intent carries the identical action string.

A second case: the same trip with status "leave". Today listeners get onOngoingTripFound. Then an intent with action "START_REAL_TIME_LOCATOR" goes out, with ORIGINAL_TRIP_ID "trip-live-1" and ORIGINAL_INSTANCE_ID set to the instance's original id. Then the latest-locations request is issued. Afterwards the same extras arrive under the same keys, because the constants hold those exact strings.

Nothing outside this class needs to change. Callers keep using the same public methods:
- refreshOngoingTrip, informOnGoingTrip, receiveData, hasOngoingTrip, getCurrentOngoingTripId and cleanUpOngoingTrip are untouched.
- The OngoingTripListener and OngoingTripLocationDataListener interfaces are untouched.

Tests that reset the static instance field by reflection still find it under the same name. I also leave receiveData and the listener management alone. They contain no copies of the lookup or intent code, and reshaping them would not serve this purpose.

A test should pin down three things. Under Robolectric, after informOnGoingTrip with an id whose instance is not "leave", the next started service intent targets RealTimeLocatorService and has action "STOP_REAL_TIME_LOCATOR", and hasOngoingTrip is false by the time onOngoingTripFinished fires. For a "leave" instance, the started intent has action "START_REAL_TIME_LOCATOR" and both extras with the expected values. When the trip is missing from Realm, a stop intent is sent and no listener callback fires at all. Together these lock the wire strings and the order, which are exactly the things the constants and helpers must not disturb.

@@ -34,6 +34,21 @@
     private static OngoingTripsManager instance = null;
     public static final String TAG = OngoingTripsManager.class.toString();
 
+    // Values shared with RealTimeLocatorService; they must stay exactly as they are.
+    private static final String ACTION_START_LOCATOR = "START_REAL_TIME_LOCATOR";
+    private static final String ACTION_STOP_LOCATOR = "STOP_REAL_TIME_LOCATOR";
+    private static final String EXTRA_ORIGINAL_TRIP_ID = "ORIGINAL_TRIP_ID";
+    private static final String EXTRA_ORIGINAL_INSTANCE_ID = "ORIGINAL_INSTANCE_ID";
+
+    /**
+     * Realm field every lookup in this class matches on.
+     */
+    private static final String ORIGINAL_ID_FIELD = "original_id";
+    /**
+     * Instance status meaning the trip is under way and should be tracked.
+     */
+    private static final String LEAVE_STATUS = "leave";
+
     /**
      * Notified with the whole location list on every accepted update and once immediately on
      * registration.
@@ -125,28 +140,24 @@
      */
     public void queryContentProvider() {
 
-        ADTrip trip = currentActivity.getRealm().where(ADTrip.class).equalTo("original_id", ongoingOriginalTripId).findFirst();
+        ADTrip trip = findTrip(ongoingOriginalTripId);
 
         if (trip == null) {
             Log.d(TAG, "Trip not found, or it had problems with loader.");
-            Intent stopIntent = new Intent(currentActivity, RealTimeLocatorService.class);
-            stopIntent.setAction("STOP_REAL_TIME_LOCATOR");
-            currentActivity.startService(stopIntent);
+            stopRealTimeLocator();
 
             cleanUpOngoingTrip();
         } else {
-            ADTripInstance instance = currentActivity.getRealm().where(ADTripInstance.class).equalTo("original_id", trip.getCurrent_instance_id()).findFirst();
-            ADUser creator = currentActivity.getRealm().where(ADUser.class).equalTo("original_id", trip.getCreator_id()).findFirst();
+            ADTripInstance instance = findCurrentInstance(trip);
+            ADUser creator = findUser(trip.getCreator_id());
 
             // The creator lookup is never checked, so listeners may receive a null creator.
             if (instance == null) {
                 Log.d(TAG, "TripInstance not found, or it had problems with loader.");
-                Intent stopIntent = new Intent(currentActivity, RealTimeLocatorService.class);
-                stopIntent.setAction("STOP_REAL_TIME_LOCATOR");
-                currentActivity.startService(stopIntent);
+                stopRealTimeLocator();
 
                 cleanUpOngoingTrip();
-            } else if (!"leave".equals(instance.getStatus())) {
+            } else if (!LEAVE_STATUS.equals(instance.getStatus())) {
                 Log.d(TAG, "Trip was informed as ongoing, but the status is not 'Leave', cleaning up and broadcasting it as finished");
                 // Cleared before notifying, so listeners that query hasOngoingTrip already get
                 // false.
@@ -155,9 +166,7 @@
                     l.onOngoingTripFinished();
                 }
 
-                Intent stopIntent = new Intent(currentActivity, RealTimeLocatorService.class);
-                stopIntent.setAction("STOP_REAL_TIME_LOCATOR");
-                currentActivity.startService(stopIntent);
+                stopRealTimeLocator();
             } else {
                 Log.d(TAG, "Broadcasting to all listener we have an ongoing trip");
                 for (OngoingTripListener l : listeners) {
@@ -167,10 +176,9 @@
                 // instance as the listeners were given.
                 String originalTripInstanceId = instance.getOriginal_id();
 
-                Intent startIntent = new Intent(currentActivity, RealTimeLocatorService.class);
-                startIntent.setAction("START_REAL_TIME_LOCATOR");
-                startIntent.putExtra("ORIGINAL_TRIP_ID", ongoingOriginalTripId);
-                startIntent.putExtra("ORIGINAL_INSTANCE_ID", originalTripInstanceId);
+                Intent startIntent = locatorIntent(ACTION_START_LOCATOR);
+                startIntent.putExtra(EXTRA_ORIGINAL_TRIP_ID, ongoingOriginalTripId);
+                startIntent.putExtra(EXTRA_ORIGINAL_INSTANCE_ID, originalTripInstanceId);
                 currentActivity.startService(startIntent);
 
                 // get the latest locations available
@@ -200,9 +208,9 @@
             if (isResoponseOK()) {
                 // Trip and instance are looked up again because tracking may have changed or been
                 // cleaned up while the request was in flight.
-                ADTrip trip = currentActivity.getRealm().where(ADTrip.class).equalTo("original_id", ongoingOriginalTripId).findFirst();
+                ADTrip trip = findTrip(ongoingOriginalTripId);
                 if (trip != null) {
-                    ADTripInstance instance = currentActivity.getRealm().where(ADTripInstance.class).equalTo("original_id", trip.getCurrent_instance_id()).findFirst();
+                    ADTripInstance instance = findCurrentInstance(trip);
                     if (instance != null) {
                         ADLatestLocations latestLocations = response.body();
                         Log.d(TAG, "latest locations received : " + latestLocations.getLocations().size());
@@ -225,6 +233,43 @@
     }
 
     /**
+     * Looks up a trip by its original id in the stored activity's Realm, or returns null.
+     */
+    private ADTrip findTrip(String originalTripId) {
+        return currentActivity.getRealm().where(ADTrip.class).equalTo(ORIGINAL_ID_FIELD, originalTripId).findFirst();
+    }
+
+    /**
+     * Looks up the trip's current instance in the stored activity's Realm, or returns null.
+     */
+    private ADTripInstance findCurrentInstance(ADTrip trip) {
+        return currentActivity.getRealm().where(ADTripInstance.class).equalTo(ORIGINAL_ID_FIELD, trip.getCurrent_instance_id()).findFirst();
+    }
+
+    /**
+     * Looks up a user by its original id in the stored activity's Realm, or returns null.
+     */
+    private ADUser findUser(String originalUserId) {
+        return currentActivity.getRealm().where(ADUser.class).equalTo(ORIGINAL_ID_FIELD, originalUserId).findFirst();
+    }
+
+    /**
+     * Builds an intent for RealTimeLocatorService carrying the given action.
+     */
+    private Intent locatorIntent(String action) {
+        Intent intent = new Intent(currentActivity, RealTimeLocatorService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Asks RealTimeLocatorService to stop. Cleaning up the tracked trip is left to the caller.
+     */
+    private void stopRealTimeLocator() {
+        currentActivity.startService(locatorIntent(ACTION_STOP_LOCATOR));
+    }
+
+    /**
      * Accepts a location only for the tracked trip. A null or different trip id instead triggers a
      * server refresh of the user's trips, and the update itself is dropped.
      */
